The row binding in the customer list adapter repeats itself. The same "parse a dd-MM-yyyy date and print it back padded" routine is written out twice, each time with its own formatter and try/catch. The current row is fetched from the displayed list again for every field. The name-or-chassis match sits inline in the filter loop. This makes the date handling easy to change in one spot and forget in the other. I'd like the binding and filtering reduced to one shared date routine and one shared match rule. What users see must not change: the same texts, the same fallbacks and the same filter results.

Today `onBindViewHolder` calls `contactListFiltered.get(position)` once per field. It does this for the name, chassis number, model, count, delivery date (twice, once in the success path and once in the fallback) and expected visit date. Each lookup returns the same element, so the repetition adds noise and no safety. Reading the row once into a local `item` at the top of the method makes it plain that every text field in the row comes from one bean.

The bigger duplication is the date handling. The delivery date block builds `sdfInput` with "dd-MM-yyyy" and `Locale.US`, parses the raw string, formats it back and prefixes "DOD :". When `extraval` equals "3", the visit-date block builds a second formatter, `sdfInput2`, with the identical pattern and locale, and does the same parse-and-format round trip. The two blocks differ only in what they do when parsing fails. The delivery block catches the `ParseException`, prints the stack trace and shows the raw delivery date after "DOD :". The visit block prints the stack trace and does nothing else, so `txtDOV` keeps whatever text it had before.

That difference has to survive, and it decides the shape of the shared routine. A helper that falls back to the raw string itself would quietly change the visit-date behaviour: an unparsable visit date would start showing "DOV :" plus the raw text instead of leaving the view alone. So the helper, `reformatDate`, returns the reformatted string on success and `null` on a `ParseException`, after printing the stack trace as both blocks do now. The delivery caller substitutes the raw value when it gets `null`. The visit caller only sets the text when it gets a non-null value. Each caller keeps its own fallback policy, and the parse/format logic exists once.

I considered a shared formatter field instead of a new `SimpleDateFormat` per call. Binding happens on the UI thread, so a field would be safe in practice. But it is a separate concern from removing the duplication, and `SimpleDateFormat` is not thread-safe, which makes a shared instance a trap if someone later calls the helper from the filter's worker thread. Creating one formatter per call inside the helper matches what each block does today. The pattern itself moves into a `DATE_PATTERN` constant so the string appears once.

Error handling must stay exactly as it is. Only `ParseException` is caught today. A `null` date string makes `parse` throw a `NullPointerException`, which escapes both blocks and crashes the bind. The helper catches only `ParseException` as well, so a `null` date still fails the same way. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

A worked example: a delivery date of "5-3-2021". Today `sdfInput.parse` accepts it, since "dd" and "MM" parse single digits, and `format` prints "05-03-2021", so the row shows "DOD :05-03-2021". With the helper, `reformatDate("5-3-2021")` returns "05-03-2021". That value is non-null, so the text is again "DOD :05-03-2021". String concatenation with the ternary yields exactly the same characters as the old `"DOD :"+formattedDate`.

A second example covers the failure path: a delivery date of "2021/03/05" and a visit date of "n/a", with `extraval` equal to "3". Today the delivery parse throws a `ParseException` and the catch sets "DOD :2021/03/05". The visit parse throws, the catch prints the trace, and `txtDOV` is made visible but its text is left untouched. Under the new lines, `reformatDate("2021/03/05")` returns `null`, so the delivery text becomes "DOD :" plus the raw "2021/03/05", the same as before. `reformatDate("n/a")` returns `null`, so the `if` around `txtDOV.setText` is skipped, and the view is visible with its old text, again the same.

Leniency is worth checking too. `SimpleDateFormat` is lenient by default, so "31-02-2021" parses and rolls over to 3 March, printing "03-03-2021". Both old blocks used default leniency, and the helper does too. The output for such dates is therefore unchanged. I am deliberately not tightening this, since that would be a visible change.

The visibility logic stays where it is. `txtDOV` is set `VISIBLE` before the date is looked at when `extraval.equals("3")`, and `GONE` in the else branch. The helper only replaces the body of the try/catch inside that branch, so the condition and both visibility calls keep their order and meaning. The comment above that branch still holds. I am adding a short comment noting that an unparsable visit date leaves the current text, because that behaviour used to be implied by an empty-looking catch block and is now an explicit `if`.

The filter has a smaller version of the same issue. The predicate, customer name or chassis number containing the lowercased query, is written inline inside the loop over `valHP30`. Pulling it into a static `matchesQuery(row, query)` gives the match rule a name, and lets the old "match on customer name or chassis number" comment become the helper's doc comment. The comment above the loop about both sides being lowercased stays true: the query is still lowercased before the loop, and the helper lowercases the name and chassis number. "AB" still becomes "ab" and still matches "Abdul" or "XAB12". The empty-query branch returning `valHP30` itself is untouched.

I am leaving the two click listeners alone on purpose. They read `contactListFiltered` at click time, not at bind time. The detail intent gets whatever list object is current when the row is tapped, and the call listener looks up `getMobileNumber()` at that moment. Replacing those lookups with the bound `item` would change what happens if a filter publishes between binding and a tap. That is a behavioural difference, not a refactor. So only the text-setting code uses the local `item`, and the listeners keep their existing lookups.

Nothing outside the adapter is affected. The constructor signature, `updated()` and `getFilter()` are unchanged. The list activity builds the adapter with an `ArrayList`, calls `updated()`, and calls `getFilter().filter(...)` with the search text, all exactly as before. The new helpers are private and static, and the constant is private, so no caller can depend on them. No new imports are needed, because `SimpleDateFormat`, `ParseException` and `Locale` are already imported.

Several things are worth pinning in a test, probably a Robolectric test around `onBindViewHolder` together with a plain unit test of the filter. A padded delivery date should show as "DOD :05-03-2021" for input "5-3-2021". An unparsable delivery date should show the raw text after "DOD :". With `extraval` equal to "3" and an unparsable visit date, `txtDOV` should be visible and keep its previous text. With any other `extraval`, `txtDOV` should be `GONE`. Filtering "ab" over rows named "Abdul" and "Zed" with chassis "Q1" and "XAB12" should keep both. Filtering "zz" should keep neither, and an empty string should return the very same list object as `valHP30`.

Overall the adapter ends up with one place that knows the date pattern, one that knows how to round-trip a date, and one that knows what a search match is. The callers in `onBindViewHolder` and `performFiltering` read as a statement of policy rather than mechanics. Every visible text, fallback and filter result stays as it is today.

@@ -54,6 +54,11 @@
      * field.
      */
     String villageCat, villageId, extraval;
+    /**
+     * Pattern used both to read the raw dates and to print them back, which pads day and month to
+     * two digits.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
 
     @Override
@@ -72,9 +77,7 @@
                     String query = charString.toLowerCase();
                     List<JBCRCustomerList.MasterBean> filteredList = new ArrayList<>();
                     for (JBCRCustomerList.MasterBean row : valHP30) {
-
-                        // match on customer name or chassis number
-                        if (row.getCustomerName().toLowerCase().contains(query) || row.getChassisNo().toLowerCase().contains(query)) {
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -97,6 +100,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+    /**
+     * Match on customer name or chassis number. The query is expected to be lowercased already;
+     * both fields are lowercased here before the contains check.
+     */
+    private static boolean matchesQuery(JBCRCustomerList.MasterBean row, String query) {
+        return row.getCustomerName().toLowerCase().contains(query)
+                || row.getChassisNo().toLowerCase().contains(query);
     }
     public class MyView extends RecyclerView.ViewHolder {
         public TextView txtCustName, txtChassisNo, txtTM, txtDOD, txtDOV, txtDays;
@@ -154,34 +165,26 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
-        holder.txtCustName.setText(contactListFiltered.get(position).getCustomerName());
-        holder.txtChassisNo.setText(contactListFiltered.get(position).getChassisNo());
-        holder.txtTM.setText(contactListFiltered.get(position).getModelName());
+        JBCRCustomerList.MasterBean item = contactListFiltered.get(position);
+        holder.txtCustName.setText(item.getCustomerName());
+        holder.txtChassisNo.setText(item.getChassisNo());
+        holder.txtTM.setText(item.getModelName());
         // String.valueOf turns the count into text, so a numeric value is not passed to setText as
         // a resource id.
-        holder.txtDays.setText(String.valueOf(contactListFiltered.get(position).getCount()));
-        // Parsing and reformatting with the same pattern pads day and month to two digits. If
-        // parsing fails, the raw delivery date is shown.
-        SimpleDateFormat sdfInput = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-        try {
-            String formattedDate = sdfInput.format(sdfInput.parse(contactListFiltered.get(position).getDeliveryDate()));
-            holder.txtDOD.setText("DOD :"+formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.txtDOD.setText("DOD :"+contactListFiltered.get(position).getDeliveryDate());
-        }
+        holder.txtDays.setText(String.valueOf(item.getCount()));
+        // reformatDate pads day and month to two digits. If parsing fails, the raw delivery date
+        // is shown.
+        String deliveryDate = item.getDeliveryDate();
+        String formattedDate = reformatDate(deliveryDate);
+        holder.txtDOD.setText("DOD :" + (formattedDate != null ? formattedDate : deliveryDate));
         // Only the exact value "3" shows the visit date; any other value sets the field to GONE,
         // so it takes no space in the row.
         if (extraval.equals("3")){
             holder.txtDOV.setVisibility(View.VISIBLE);
-            SimpleDateFormat sdfInput2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-            try {
-                String formattedDate2 = sdfInput2.format(sdfInput2.parse(contactListFiltered.get(position).getExpectedDateOfVisit()));
-                holder.txtDOV.setText("DOV :"+formattedDate2);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // An unparsable visit date leaves the field's current text as it is.
+            String formattedDate2 = reformatDate(item.getExpectedDateOfVisit());
+            if (formattedDate2 != null) {
+                holder.txtDOV.setText("DOV :" + formattedDate2);
             }
         }else {
             holder.txtDOV.setVisibility(View.GONE);
@@ -217,6 +220,19 @@
 
 
     }
+    /**
+     * Parses raw with DATE_PATTERN and formats it back with the same pattern, which pads day and
+     * month to two digits. Returns null when raw cannot be parsed.
+     */
+    private static String reformatDate(String raw) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return sdf.format(sdf.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public int getItemCount() {
 
